On the name step, Next can be tapped while the aeel and theesh lookups are still running. The final step then gets an AeelTheesh that lacks one or both words. Next should only become usable once both generated words are stored.

onCreate derives aeelAdad and theeshAdad from the total and starts the chain with mpresenter.getPrinotixLevel0(aeelAdad). The first result sets the aeel and starts the theesh lookup. The second result, in the else branch of onHarafsFoundFromSwageerWeights, sets the theesh. The Next listener hands aeelTheesh to AeelTheeshFinaIsthinthaqActivity6 at any time. The comment above it admits the object only holds both words if the lookups have already finished. So a quick tap, or a slow presenter, sends the final step an incomplete object.

The cleanest gate is the button itself. When the chain starts, right after isAeel is reset, I call btnNext.setEnabled(false). In the theesh branch I re-enable it in the same runOnUiThread block that shows the theesh. That branch runs on the presenter's background thread, so the view must only be touched on the UI thread. I also store the theesh on aeelTheesh before posting that block. The button then can never be enabled before setTheesh has run.

I could check aeelTheesh in the click listener and show a message instead. That would need new user-facing text, and the user would still be offered a button that does nothing useful. Disabling it shows the state directly and keeps the listener unchanged.

Some cases stay as they are. If the intent is null, the chain never starts. The button is only disabled inside that block, so it stays enabled as today. If the presenter never calls back, Next stays disabled. That is better than passing on half a result. Nothing else changes: the texts, the suffixes, the request code 100 and the Prev button stay as they are. The comment above the Next listener has to say that the gate is now enforced.

Take a stored total of 5000 and a tap right after the screen opens. Today the final step gets an AeelTheesh with no theesh, or with neither word. With the gate, the button is disabled until the theesh built from 4681 has been shown, and only then opens the final step. A Robolectric test should check that btn_next is disabled after setup while the lookups are pending. It should also check that it is enabled, and that both getters return non-null values, once the main looper has drained the theesh callback. The existing wizard test probably clicks Next by calling performClick. That still has to be checked against the new disabled state.

@@ -112,8 +112,12 @@
             // Same reversal as the aeel but with a different fixed suffix, and no further lookup
             // follows.
             String theesh = builder.reverse().toString() + "\u0637\u064a\u0634";
-            runOnUiThread(() -> tvTheesh.setText(theesh));
             aeelTheesh.setTheesh(theesh);
+            // Both words are stored now, so the final step may be opened.
+            runOnUiThread(() -> {
+                tvTheesh.setText(theesh);
+                btnNext.setEnabled(true);
+            });
         }
     }
 
@@ -154,13 +158,17 @@
              * add aeel values here .
              * --------------------------------------------------------*/
             isAeel = true;
+            // Next stays disabled until the theesh arrives, so the final step never receives an
+            // AeelTheesh without both words.
+            btnNext.setEnabled(false);
             // Starts the chain: prinotixLevel0Found, then the common presenter's harf lookup,
             // then onHarafsFoundFromSwageerWeights.
             mpresenter.getPrinotixLevel0(aeelAdad);
         }
 
-        // Passes the same AeelTheesh and title to the final step with request code 100; the object
-        // holds aeel and theesh only if both lookups have finished before the tap.
+        // Passes the same AeelTheesh and title to the final step with request code 100; while the
+        // lookups run the button is disabled, so once it can be tapped the object holds both aeel
+        // and theesh.
         btnNext.setOnClickListener(v ->
                 startActivityForResult(AeelTheeshFinaIsthinthaqActivity6.getIntent(getApplicationContext(), aeelTheesh,
                         getIntent().getStringExtra("activity_title")), 100)
